The username field on the registration screen sends an availability request on every single keystroke, including deletions. Typing a ten-letter name fires ten requests, and wiping the field fires yet another check with an empty username. Offline, the same pattern stacks up one "no internet" toast per keystroke.

The check should wait until the user pauses typing, then send one request for the current text. Clearing the field should send nothing and hide any "already exists" warning. This matters for server load and to stop the screen flooding users with toasts.

Right now the `TextWatcher` on `mEdtUsernameRegister` calls `callCheckUsernameAPI` straight from `onTextChanged`. That callback runs once per edit, so every insertion and every deletion produces its own `callCheckUsernameAPI(...)` call with the trimmed text at that moment. The comment above the call already says so, and it admits that an emptied field still sends a check with an empty string. Nothing limits how often the request goes out.

This has three visible costs. First, the server gets one request per character. Second, because those requests race each other, the reply handler needs its guard, `username.equals(binding.mEdtUsernameRegister.getText().toString().trim())`, to throw away stale answers. Most of the replies the app waits for end up discarded. Third, the offline branch of `callCheckUsernameAPI` shows the `internet_not_connected` toast every time, so typing offline queues one toast per keystroke.

I want a short pause before checking. Each edit cancels any check already waiting and schedules a new one. The request goes out only when the user stops typing for a moment, and it reads the field as it is at that time. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` does exactly that. It runs the check on the main thread, which matches what the current code does, since the watcher and the Retrofit callbacks already touch `binding` there.

The code suggests a few other routes, and I reject them. One is moving the check to focus loss. That would hide the warning while the user still has the field focused, and it changes when feedback appears far more than needed. Another is enforcing a minimum length before checking. That still fires on every keystroke past the threshold and only partly addresses the problem. A third is putting the debounce inside `callCheckUsernameAPI`. That mixes scheduling with the network call and with the reply guard. Keeping the debounce in the activity, next to the watcher, leaves `callCheckUsernameAPI` unchanged in behaviour.

The runnable should read the field itself when it fires rather than capture the text at scheduling time. Every edit restarts the timer anyway, so the text at fire time is the newest. Reading it then also means the username passed to `callCheckUsernameAPI` matches the field at that instant. The existing reply guard therefore behaves as before.

Empty input gets special handling. When the trimmed text is empty, I cancel any pending check, send nothing, and set `mTvCheckUsername` to `GONE`. Hiding the warning here is safe. The register branch of `onClick` tests `TextUtils.isEmpty` on the username before it looks at the warning's visibility, so an empty field still stops registration with `please_enter_username`. Leaving a stale "already exists" warning under an empty field would just be confusing. A reply still in flight for the old name cannot bring the warning back, because the reply guard compares it with the now-empty trimmed field and ignores it. As a second safety net, the runnable itself skips empty text too.

One lifecycle concern follows from holding a delayed callback. If the activity closes during the wait, the runnable would run after the activity is gone and touch its binding. I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. There is no existing `onDestroy` in the class, so nothing else moves. The handler and runnable are final instance fields, created when the activity object is built. That works both on a device and under the unit test that starts the activity.

Comments that the change makes false need mending. The one above the watcher call says each keystroke sends a request and that an emptied field still sends an empty check. Both stop being true, so it should describe the restarted wait instead. The comment inside `onResponse` explains out-of-order replies "because each keystroke sends a request". Out-of-order replies are still possible: the user can pause, let a check go out, then resume typing and pause again before the first reply lands. The guard stays, but the reason given should change. The offline comment, saying the check is skipped and the warning keeps its previous state, remains accurate.

Here are two examples. Typing "ali" quickly today sends three checks, for "a", "al" and "ali", and only the "ali" reply matters. With the pause, it sends a single check for "ali" about 500 ms after the last key. Take a field holding "ali" with the warning visible, and the user deletes all three letters. Today that sends checks for "al", "a" and "", and the warning's final state depends on what the server says about an empty username. With the change, no request goes out and the warning is `GONE` at once. Offline, those same three keystrokes give three toasts today and none with the change.

One edge case gets a little wider, so I state it honestly. If the user types and taps Register within the delay, `mTvCheckUsername` still reflects the previous check. The same gap exists today while a request is in flight, and the sign-up reply already surfaces the server's own message through `signUpResponse.getMessage()` when it refuses. The server probably still rejects a taken name there. I won't add blocking logic to the register path for this. That would change the validation order the button's comment describes.

A test should pin down the following. Several edits in quick succession produce one call to the username check once the main looper advances past the delay, and none before. Clearing the field produces no call and leaves `mTvCheckUsername` gone. Destroying the activity with a check pending means no check is sent afterwards. The existing notification-channel assertion on `NOTIFICATION_CHANNEL_ID` is untouched because nothing in the notification code changes.

@@ -10,6 +10,8 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,22 @@
      * fails the picture check, and deleting the picture resets it to the same value.
      */
     private String imagePath = " ";
+    /**
+     * Pause after the last edit before the username availability check is sent, so typing a name
+     * sends one request instead of one per keystroke.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usernameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the wait ends, so the newest text is the one checked.
+            String username = binding.mEdtUsernameRegister.getText().toString().trim();
+            if (!TextUtils.isEmpty(username)) {
+                callCheckUsernameAPI(username);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
         onClickListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen closes must not fire against a destroyed screen.
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+        super.onDestroy();
+    }
+
     private void onClickListener() {
         binding.mIvGovPicture.setOnClickListener(this);
         binding.mIvDeleteGovPicture.setOnClickListener(this);
@@ -87,9 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, including deletions, so each keystroke sends one
-                // availability request. An emptied field still sends a check with an empty string.
-                callCheckUsernameAPI(binding.mEdtUsernameRegister.getText().toString().trim());
+                // Every edit, including deletions, restarts the wait, so the availability check
+                // goes out only once typing pauses. An emptied field sends no check at all.
+                scheduleUsernameCheck();
             }
 
             @Override
@@ -98,6 +123,19 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the delayed username check. An emptied field sends no request and hides the
+     * warning, because the register button already asks for a username in that case.
+     */
+    private void scheduleUsernameCheck() {
+        usernameCheckHandler.removeCallbacks(usernameCheckRunnable);
+        if (TextUtils.isEmpty(binding.mEdtUsernameRegister.getText().toString().trim())) {
+            binding.mTvCheckUsername.setVisibility(View.GONE);
+        } else {
+            usernameCheckHandler.postDelayed(usernameCheckRunnable, USERNAME_CHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -196,8 +234,9 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
-                    // Replies can arrive out of order because each keystroke sends a request. A
-                    // reply is ignored unless its username still matches the trimmed field.
+                    // Replies can still arrive out of order when typing resumes after a pause while
+                    // an earlier check is in flight. A reply is ignored unless its username still
+                    // matches the trimmed field.
                     if (response.isSuccessful() && username.equals(binding.mEdtUsernameRegister.getText().toString().trim())) {
                         final CommonResponse commonResponse = response.body();
                         if (commonResponse != null) {
